The my list tests only cover a changed profile page that has no lists at all. A profile page that still carries just one list is not checked, so my list could show a tab for a missing list, or drop the remaining one, unnoticed. Cover that case, including the remaining tab's method.

The test aProfilePageWithoutListsGivesMyListNoTabs copies the data, cuts the `"lists": [505, 504]` part out of the profile entry in catalog.json, starts a second BackendServer on that copy and expects no tabs. That pins only the all-or-nothing case. A MyListTabUseCase that returned a fixed pair of tabs whenever the page had any list, or no tabs unless both were there, would still pass it.

The setup is tied to one outcome because the replacement text and the expected empty list are both written into the test body. A one-list test needs the same copy, restart and stop, so I move these steps into a private helper that takes the text to put after the profile entry and returns what the tabs show. Repeating the block in a second test would be shorter to think about, but it would duplicate the port handling and the exact-match replacement, which are the fragile parts. The helper is a suspend function, so both tests can call it from runBlocking.

With an empty string the helper writes `"profile"}`, exactly as today, and the expected result is still an empty list. With `, "lists": [505]` it writes `"profile"}, "lists": [505]`, and the new test expects a single tab, mylist with FtsMethod.GET_LIST_V2. That 505 is the my list entry is probably right, since it comes first in the catalog and my list is the first tab, but it has to be confirmed by running the test.

The helper returns each title paired with its method, because a lone tab with the wrong method would be just as broken as a missing one. The finally block has to keep stopping the second server, since it binds port 8089. If the catalog text ever stops matching, both lists stay in place and both tests fail, so the existing warning about the exact match holds for the new case too.

@@ -59,19 +59,30 @@
     @Test
     fun aProfilePageWithoutListsGivesMyListNoTabs() = runBlocking {
         // The stand-in serves a page without lists with an empty item list.
+        assertEquals(emptyList<Any>(), tabsWithProfileLists(""))
+    }
+
+    @Test
+    fun aProfilePageWithOneListGivesMyListOnlyThatTab() = runBlocking {
+        assertEquals(listOf("mylist" to FtsMethod.GET_LIST_V2), tabsWithProfileLists(", \"lists\": [505]"))
+    }
+
+    /** Title and method of each tab when the catalog's profile entry is followed by [lists] instead of its own lists. */
+    private suspend fun tabsWithProfileLists(lists: String): List<Any> {
         val data = createTempDirectory().toFile().also { Store.dataDir().toFile().copyRecursively(it, true) }
         val catalog = data.resolve("catalog.json")
         // The replacement must match the catalog's text exactly. If it does not, the file stays
         // unchanged and the lists remain, so the assertion fails rather than passing by mistake.
-        catalog.writeText(catalog.readText().replace("\"profile\"}, \"lists\": [505, 504]", "\"profile\"}"))
+        catalog.writeText(catalog.readText().replace("\"profile\"}, \"lists\": [505, 504]", "\"profile\"}$lists"))
         // The first server is stopped because the new one binds the same port 8089, which the
         // graph already points at.
         server.stop()
-        val noLists = BackendServer.start(8089, data.toPath())
+        val changed = BackendServer.start(8089, data.toPath())
         try {
-            assertEquals(emptyList<Any>(), (MyListTabUseCase(cms, config).execute() as LoadResult.Success).data.tabs)
+            val page = (MyListTabUseCase(cms, config).execute() as LoadResult.Success).data
+            return page.tabs.map { it.title to it.method }
         } finally {
-            noLists.stop()
+            changed.stop()
         }
     }
 
